The error dialog's countdown title gives the time left only as a raw number of seconds, so a long wait reads as something like "( 150 sec)", which users must convert in their heads. Waits of a minute or more should show minutes and seconds. Shorter waits must read exactly as they do today.

On each tick, `onTick` sets the dialog title to `title` followed by the remaining milliseconds divided by 1000 and the word "sec". That reads well for a short wait, but the duration is a plain `long` that a caller can choose freely, and nothing in the title scales with it. With 150000 ms left the suffix is "( 150 sec)", which is correct but awkward to read at a glance.

I want the text to split off minutes only when there is at least one. I put this in a small static helper, `formatRemaining`, instead of doing the arithmetic inside the `setTitle` call, because the expression would get hard to read there and a pure function of a `long` can be checked without showing a dialog. A clock form such as "2:30" would be shorter, but it would either change the short countdowns as well or switch style at the minute mark. Keeping the "sec" wording and putting "min" in front of it makes the two forms read as one. `DateUtils.formatElapsedTime` has the same drawback, since it produces the clock form for short times too.

With 150000 ms left the title suffix goes from "( 150 sec)" to "( 2 min 30 sec)". With 4500 ms left it is "( 4 sec)" both before and after, because the division still rounds down to whole seconds. `AutotestActivity` passes 10000L, so its countdown never reaches the minute form. The duration that `MainPagerActivity` passes still has to be checked, but only a value of a minute or more would make its title look different.

A test should pin the boundary: 59999 ms gives "59 sec" and 60000 ms gives "1 min 0 sec". I keep the zero seconds so the title does not lose a part for a single tick. I add no hours, so an hour reads "60 min 0 sec", which seems acceptable for a dialog someone is waiting on. The saved `durationMillis` still receives the raw milliseconds, so only the displayed text changes.

@@ -70,9 +70,9 @@
             // The title shows whole seconds rounded down: 4500 ms remaining shows 4.
             public void onTick(long millisUntilFinished) {
                 //change dialog title - disable dialog cancel and show
-                //seconds left to enable the ok button
+                //time left to enable the ok button
                 if (getDialog() != null) {
-                    getDialog().setTitle(title + "( " + millisUntilFinished / 1000 + " sec)");
+                    getDialog().setTitle(title + "( " + formatRemaining(millisUntilFinished) + ")");
                 }
                 // The remaining time is saved, so if the view is created again the countdown
                 // resumes from there instead of the full duration.
@@ -102,6 +102,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the remaining time as shown in the title, rounded down to whole seconds.
+     * Minutes appear only from one minute up: 4500 ms gives "4 sec", 150000 ms "2 min 30 sec".
+     */
+    static String formatRemaining(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
+
     public static String getTitle()
     {
         return title;
